The Stub in IKeepLiveService answers the interface name query by hand, although Binder already gives that answer for any object that has attached a descriptor. The dispatch method therefore carries a second copy of platform behaviour and buries its one real call between two branches that are not about it. Simplify the dispatch so that it deals only with wakeUp and leaves everything else to the platform, and bring the comments in line with that division of work. Nothing may change for callers: same call code, same token check, same replies, same name returned.

onTransact has three outcomes today. For INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply and returns true. For TRANSACTION_wakeUp it checks the interface token, runs wakeUp, writes the no-exception header and returns true. Anything else goes to super.onTransact. Only the middle outcome belongs to this interface, yet it sits as the second of two branches with the fallback behind it.

The first branch is a duplicate. The Stub constructor calls attachInterface(this, DESCRIPTOR), which makes Binder remember the descriptor, and Binder's own onTransact replies to INTERFACE_TRANSACTION by writing the remembered descriptor and returning true. So the name is handed to the platform once in the constructor and then written out again by hand for the same question. The two agree now, but only because both happen to use the same constant, and a reader has to work out whether the hand-written branch does something special. It does not.

Once that branch goes, there are only two cases left: the one call this interface defines, and everything else. I turn the test around, so a code other than TRANSACTION_wakeUp returns through super.onTransact at once, and the handling of wakeUp follows at the method's base indentation. Keeping the positive if with the fallback at the end would also work, but it leaves the real work nested for no benefit. A switch is what I would pick for several calls; with a single one it adds ceremony and nothing else.

Take the codes one at a time. INTERFACE_TRANSACTION now matches the first if, and the reply receives "com.mibelix.ibike.service.IKeepLiveService" with a result of true. Under the new lines it differs from TRANSACTION_wakeUp, goes to super.onTransact, and Binder writes the same string from the attached descriptor and returns true. A wakeUp call has the value of FIRST_CALL_TRANSACTION, which is 1. It passes through enforceInterface, wakeUp and writeNoException in that order and returns true both before and after. An undefined code such as 2 reaches super.onTransact in both forms, and Binder returns false for it.

The error path of wakeUp must not move either. The token check still comes before the call, so a parcel with a wrong token raises SecurityException before wakeUp runs. An exception thrown by wakeUp still leaves onTransact before writeNoException, so the platform deals with it as it does now. The data parcel is not read before the code is compared, so super.onTransact receives it untouched.

The one assumption I add is that the descriptor Binder remembers is still DESCRIPTOR when the query arrives. Since the constructor attaches it, that holds for every Stub unless a subclass attaches another name or overrides getInterfaceDescriptor. KeepLiveService creates its binder as an anonymous Stub, which probably only supplies wakeUp; that is worth a quick look. RecordService obtains its object through Stub.asInterface, whose signature and behaviour I leave alone.

The comments need to follow, because the constructor's attachInterface call now carries a second duty. Its present comment explains only the local lookup, so someone might think the call matters just for same-process clients. I extend it to mention the name query. The note on TRANSACTION_wakeUp already says the code lies in the user call range, and I add why that matters here: it cannot collide with the codes Binder answers itself. The opening comment of the file should also say that onTransact leaves other codes to Binder.

A test should pin down the replies rather than the structure. Transacting INTERFACE_TRANSACTION on a Stub should return true and yield DESCRIPTOR from the reply. A wakeUp transaction with the right token should run wakeUp exactly once and leave a reply whose readException passes quietly. A wrong token should leave wakeUp uncalled, and an undefined code should return false. These need real Binder and Parcel behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Hand-written Binder plumbing for a one-method remote interface. A service implements Stub, whose
- * onTransact unpacks incoming calls and runs wakeUp, and a client turns the IBinder it receives
- * into an IKeepLiveService with asInterface. Across processes the client gets a Proxy that writes
- * the interface token, sends the call code and rethrows any exception the service wrote back; in
- * the same process the client gets the Stub itself and calls run directly.
+ * onTransact unpacks wakeUp calls and leaves every other code to Binder, and a client turns the
+ * IBinder it receives into an IKeepLiveService with asInterface. Across processes the client gets
+ * a Proxy that writes the interface token, sends the call code and rethrows any exception the
+ * service wrote back; in the same process the client gets the Stub itself and calls run directly.
  */
 package com.mibelix.ibike.service;
 
@@ -25,13 +25,15 @@
     abstract class Stub extends Binder implements IKeepLiveService {
         /**
          * The only call code, shared by Stub and Proxy; it sits at FIRST_CALL_TRANSACTION, inside
-         * the range reserved for user calls.
+         * the range reserved for user calls, so it never collides with the codes that Binder
+         * answers itself, such as INTERFACE_TRANSACTION.
          */
         static final int TRANSACTION_wakeUp = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface finds
-            // it for callers in the same process.
+            // Registers this object under DESCRIPTOR: queryLocalInterface in asInterface finds it
+            // by that name for callers in the same process, and Binder.onTransact replies with
+            // that name to INTERFACE_TRANSACTION.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -56,19 +58,17 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            if (code != TRANSACTION_wakeUp) {
+                // Includes INTERFACE_TRANSACTION, which Binder answers with the descriptor
+                // attached in the constructor.
+                return super.onTransact(code, data, reply, flags);
             }
-            if (code == TRANSACTION_wakeUp) {
-                // Throws SecurityException when the parcel does not start with the same DESCRIPTOR
-                // token the Proxy writes first.
-                data.enforceInterface(DESCRIPTOR);
-                wakeUp();
-                reply.writeNoException();
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
+            // Throws SecurityException when the parcel does not start with the same DESCRIPTOR
+            // token the Proxy writes first.
+            data.enforceInterface(DESCRIPTOR);
+            wakeUp();
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IKeepLiveService {
